The form's listener can get contradictory or repeated signals for one page load. After onLoadError, a finished page is still styled, scheduled for reveal and reported through onPageLoaded. Several failing resources each repeat onLoadError, and a repeated finish repeats all the success work. Each load should give at most one onLoadError, never onPageLoaded after a failure, and one round of success work. A failure or a new page start should also cancel a reveal that is still waiting, so a broken or half-loaded form is not shown.

Both error callbacks set fragment.hasWebViewError and call onLoadError on the listener. onPageFinished only asks whether a listener exists and whether needsStyleInjection is true. It never considers whether the load has already failed, and Android's WebView normally reports a finish for a failed page too. So the listener can hear onLoadError and then onPageLoaded for the same load, and ShowWebViewTask is queued for a page that did not arrive.

The underlying cause is that this client has no notion of a load. Every callback is handled in isolation, and onPageStarted, the natural boundary between loads, has an empty body. The same gap explains the repeats: three failing resources give three onLoadError calls, and two finishes give two stylesheet links, two delayed tasks and two onPageLoaded calls. A second finish without a new start is realistic, because a navigation to an anchor within the same document can produce one.

The smallest fix would be to test hasWebViewError in onPageFinished. I don't want that, because nothing in the error or start callbacks clears the flag, so a successful reload could be judged by the previous load's error. The flag belongs to the fragment, which probably clears it on retry, and ShowWebViewTask may read it as well. I therefore leave its meaning alone, still set it on every error, and keep a separate private state in the client with the values LOADING, LOADED and FAILED. onPageStarted puts it back to LOADING.

The delayed reveal needs the same treatment. The task is posted with a delay of 3000 ms and no reference to it is kept, so nothing here can withdraw it when an error arrives one second later or the page moves on to another URL. I keep the posted task in a field and remove it from mWebView, the view it was posted on, when a load fails or a new one starts. Removing a task that has already run is harmless, and the view is only touched if something was posted before.

Take a load that starts, fails with onReceivedError and then finishes, with a listener present and needsStyleInjection true. Today the listener gets onLoadError followed by onPageLoaded, and a reveal is queued. With the new state it gets onLoadError only, and nothing is queued. For start, finish, finish, the listener gets onPageLoaded twice today and once afterwards, with a single stylesheet link and a single reveal.

Some edges need care. An error after a successful finish must still reach the listener, so only FAILED suppresses a further onLoadError, while LOADED does not. A finish that is skipped because there is no listener, or because needsStyleInjection is false, must leave the state at LOADING, so that a later finish can still do the work as it can now. A failure with no listener attached counts as that load's failure, so a listener attached afterwards is not told about further errors of the same load; I accept that as part of reporting once per load. All this relies on the host view forwarding onPageStarted for every load, including retries. It probably does, but that has to be checked, since otherwise a reload would stay in the old state.

Tests should drive the callbacks directly with a fake listener. They should pin down that error then finish yields only onLoadError, that two errors yield one call while hasWebViewError is true, and that a new start after a failure lets the next finish report onPageLoaded. They should also advance the main looper past 3000 ms to confirm that an error or a new start within the delay stops the old reveal, and that an undisturbed load is still revealed.

@@ -1,9 +1,10 @@
 /*
  * Drives the form fragment from its web view's callbacks. Main-frame and resource errors set
- * hasWebViewError and tell the form listener. A finished page injects a stylesheet link through a
- * javascript: URL, but only when a listener exists and needsStyleInjection is true. It then
- * schedules ShowWebViewTask for 3000 ms later and reports onPageLoaded. Every other callback does
- * nothing.
+ * hasWebViewError, drop a pending reveal and tell the form listener once per load. A finished page
+ * injects a stylesheet link through a javascript: URL, but only when a listener exists,
+ * needsStyleInjection is true and the load has neither failed nor been reported as loaded. It then
+ * schedules ShowWebViewTask for 3000 ms later and reports onPageLoaded. A started page drops a
+ * pending reveal and begins a new load. Every other callback does nothing.
  */
 package com.ss.android.ugc.aweme.commercialize.views.form
 
@@ -17,22 +18,27 @@
 import com.ss.android.ugc.aweme.crossplatform.platform.webview.SingleWebViewStatus
 
 class FormWebViewClient(private val fragment: AdFormMaskFragment) : SingleWebViewStatus {
+  private enum class LoadState { LOADING, LOADED, FAILED }
+
+  // What has been established about the current load; onPageStarted resets it.
+  private var loadState = LoadState.LOADING
+  // The last ShowWebViewTask posted on mWebView, kept so that it can be cancelled.
+  private var pendingReveal: Runnable? = null
+
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-    fragment.hasWebViewError = true
-
-    fragment.formListener?.onLoadError()
+    failLoad()
   }
 
   override fun onReceivedResourceError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-    fragment.hasWebViewError = true
-    fragment.formListener?.onLoadError()
+    failLoad()
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     val listener = fragment.formListener
-    // Without a listener, or with needsStyleInjection false, nothing is injected and
-    // ShowWebViewTask is not posted, so this client leaves the web view's visibility unchanged.
-    if (listener != null && fragment.needsStyleInjection) {
+    // Without a listener, with needsStyleInjection false, or once the load has failed or been
+    // reported as loaded, nothing is injected and no further ShowWebViewTask is posted.
+    if (listener != null && fragment.needsStyleInjection && loadState == LoadState.LOADING) {
+      loadState = LoadState.LOADED
       // Injects the form stylesheet, then reveals the web view after a delay.
       val script = StringBuilder()
       script.append("javascript:(function extra(){")
@@ -41,7 +47,9 @@
       // The script runs in the inner web view from getInnerWebView, while the delayed reveal is
       // posted on mWebView itself.
       fragment.getInnerWebView(fragment.mWebView).loadUrl(script.toString())
-      fragment.mWebView.postDelayed(ShowWebViewTask(fragment), 3000L)
+      val reveal = ShowWebViewTask(fragment)
+      pendingReveal = reveal
+      fragment.mWebView.postDelayed(reveal, 3000L)
       listener.onPageLoaded()
     }
   }
@@ -55,6 +63,23 @@
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    cancelPendingReveal()
+    loadState = LoadState.LOADING
+  }
+
+  private fun failLoad() {
+    fragment.hasWebViewError = true
+    cancelPendingReveal()
+    // One load can raise many resource errors, but the listener hears of the failure once.
+    if (loadState != LoadState.FAILED) {
+      loadState = LoadState.FAILED
+      fragment.formListener?.onLoadError()
+    }
+  }
+
+  private fun cancelPendingReveal() {
+    pendingReveal?.let { fragment.mWebView.removeCallbacks(it) }
+    pendingReveal = null
   }
 
 }
